When this screen is recreated by the system, every unsaved edit on it is lost: a picked avatar or cover, an uploaded background, a changed nickname, a reset, a chosen tab group. That can be a rotation on the versions where portrait is not locked, or the process being reclaimed while the camera or gallery is open. Worse, the slot being picked for falls back to the avatar. A background photo taken after such a recreation then uploads into the avatar. The screen should come back showing the same pending edits and still fill the slot the user chose.

Right now all pending state lives in plain fields: pickType, pickPosition, newAvatarUrl, newHeadBgUrl, newAvatarCoverUrl, newNickName and newTabGroupId. The screen also relies on the text shown in tvNickName, because doSaveEditUserInfo reads the nickname from that view rather than from newNickName. onCreate rebuilds everything from the launching intent through initView and never looks at savedInstanceState. A recreated instance therefore starts from the "old" values with every sentinel back at null, "" or -1.

The field comment on pickPosition already warns that onActivityResult reads it again, so it must still hold the same slot when the picker returns. Nothing enforces that across recreation. Take a user who taps the background row and chooses the camera, so pickType is 0 and pickPosition is 1. The activity is then destroyed behind the camera. The new instance has pickPosition 0, and onActivityResult calls mPresenter.doUpload(mFile, 0). onResponseData then stores the URL as newAvatarUrl and refreshes the avatar instead of the header. Orientation is only locked outside API 26 and 27, so a plain rotation on those versions drops a fresh avatar choice the same way.

I want to write the pending values into the instance-state bundle and read them back after initView has set up the old values and the default UI. Restoring after initView matters. initView overwrites the old fields and the nickname text, so applying the saved state last lets it win. It also reuses the same refresh paths the live edits use: avatarGroup.refreshCoverUrl, avatarGroup.refreshAvatarUrl and loadBGHeadImage.

One alternative is to persist only pickType and pickPosition, since those cause the wrong-slot upload. That keeps the upload correct but silently throws away the avatar, cover, tab or nickname the user already chose. It also makes the back-key prompt stop offering to save, because the sentinels reset. Saving the whole set of pending fields is only a few more lines and keeps the prompt honest. I also save the displayed nickname text, not just newNickName, because doResetAll changes only the text view to the phone number. Without that, a reset followed by a rotation would submit the old nickname again.

The sentinels have to survive as sentinels. Bundle.getString returns null for a key stored with null, so an untouched newAvatarUrl comes back as null and still falls back to oldAvatarUrl on save. A reset value of "" comes back as "" and is still submitted as cleared. newTabGroupId is read with a default of -1 so that "unchanged" stays distinct from the reset value 0. newNickName is read with a default of "". The shown nickname is applied only when it was saved, and the image refreshes run only for non-null values, so an untouched slot keeps whatever initView loaded. When savedInstanceState is null on a first launch, the restore returns at once and behaviour is exactly as today.

Here are two examples. The background case above now restores pickPosition 1 before onActivityResult runs, so the upload goes to slot 1 and loadBGHeadImage shows the new header. In the second, the user taps reset, which sets newAvatarUrl, newHeadBgUrl and newAvatarCoverUrl to "", sets newTabGroupId to 0 and shows the phone number, and then the screen is recreated. Today it shows the original avatar and nickname, and back exits with no prompt. With the change it shows cleared images and the phone number, the prompt appears, and a save submits "", "", "" and 0 with the phone number as the nickname.

Nothing outside this class needs to change. The start method and its extras stay the same, and the EventBus registration still happens in onCreate before initView. The bundle keys are private constants, so nothing on a server or in stored data depends on them. I also update the pickPosition comment to say the slot is kept across recreation.

A test should launch the screen, set a background pick, force a recreate, and check that the restored pickPosition is 1 and that newTabGroupId stays -1 when no tab was chosen. A second case should recreate after a reset and check that the nickname text still equals the phone number and that the image fields are "" rather than null.

@@ -71,7 +71,8 @@
     /**
      * Which slot the picked image fills: 0 is the avatar (100x100 crop), 1 is the header
      * background (563x263 crop). It is read again in onActivityResult, so it must still hold the
-     * same slot when the picker returns.
+     * same slot when the picker returns; it is kept in the instance state for that reason, so a
+     * recreation while the picker is open does not move the upload to the avatar.
      */
     private int pickPosition;
     private SelectWayPopup selectWayPopup;
@@ -101,6 +102,15 @@
     public static final int REQUEST_ALBUMCODE = 12;
     public static final int REQUEST_PERMISSION_CODE = 13;
 
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_PICK_POSITION = "state_pick_position";
+    private static final String STATE_NEW_AVATAR_URL = "state_new_avatar_url";
+    private static final String STATE_NEW_HEAD_BG_URL = "state_new_head_bg_url";
+    private static final String STATE_NEW_AVATAR_COVER_URL = "state_new_avatar_cover_url";
+    private static final String STATE_NEW_NICK_NAME = "state_new_nick_name";
+    private static final String STATE_SHOWN_NICK_NAME = "state_shown_nick_name";
+    private static final String STATE_NEW_TAB_GROUP_ID = "state_new_tab_group_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Portrait is locked on every version except API 26 and 27, that is, from O up to but not
@@ -122,6 +132,35 @@
         // undoes it.
         EventBus.getDefault().register(this);
         initView();
+        // Applied after initView so pending edits override the values loaded from the intent.
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the pending edits and the picker slot saved by onSaveInstanceState. Null new
+     * values stay null and a missing tab stays -1, so untouched fields keep their sentinels.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickType = savedInstanceState.getInt(STATE_PICK_TYPE, 0);
+        pickPosition = savedInstanceState.getInt(STATE_PICK_POSITION, 0);
+        newAvatarUrl = savedInstanceState.getString(STATE_NEW_AVATAR_URL);
+        newHeadBgUrl = savedInstanceState.getString(STATE_NEW_HEAD_BG_URL);
+        newAvatarCoverUrl = savedInstanceState.getString(STATE_NEW_AVATAR_COVER_URL);
+        newNickName = savedInstanceState.getString(STATE_NEW_NICK_NAME, "");
+        newTabGroupId = savedInstanceState.getInt(STATE_NEW_TAB_GROUP_ID, -1);
+
+        if (newAvatarCoverUrl != null)
+            mBinding.avatarGroup.refreshCoverUrl(newAvatarCoverUrl);
+        if (newAvatarUrl != null)
+            mBinding.avatarGroup.refreshAvatarUrl(newAvatarUrl);
+        if (newHeadBgUrl != null)
+            loadBGHeadImage(newHeadBgUrl);
+        String shownNickName = savedInstanceState.getString(STATE_SHOWN_NICK_NAME);
+        if (shownNickName != null)
+            mBinding.tvNickName.setText(shownNickName);
     }
 
     private void initView() {
@@ -562,6 +601,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putInt(STATE_PICK_POSITION, pickPosition);
+        outState.putString(STATE_NEW_AVATAR_URL, newAvatarUrl);
+        outState.putString(STATE_NEW_HEAD_BG_URL, newHeadBgUrl);
+        outState.putString(STATE_NEW_AVATAR_COVER_URL, newAvatarCoverUrl);
+        outState.putString(STATE_NEW_NICK_NAME, newNickName);
+        // The shown nickname is what a save submits, including the phone number after a reset.
+        outState.putString(STATE_SHOWN_NICK_NAME, mBinding.tvNickName.getText().toString());
+        outState.putInt(STATE_NEW_TAB_GROUP_ID, newTabGroupId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
